A digital asset's content can only be reached as one raw byte array. The array handed out is the record's own, so a caller that scribbles on it alters the asset, and anyone wanting text must pick a charset alone and may get silently garbled characters.

Make it possible to read content as a stream, copy it to a stream, and read it as text in a stated charset. Subclasses also need to replace content from a size-limited stream or from text. Bad text or a failed read must raise an error and leave stored content untouched. Existing accessors keep working as they do.

The content of a digital asset lives in daByteArray, and the only ways to it are getDaByteArray and setDaByteArray. The getter returns the field itself, or whatever the installed field handler gives back from readObject. The setter stores the array it receives, or what the handler returns from writeObject. Nothing sits above these two, so every use of the content starts from a bare array.

That has two consequences. The first is sharing. With no handler installed, getDaByteArray returns the very array the field refers to, so a caller that writes to index 0 of the result has changed the asset without calling any setter. Code that only wants to send the bytes somewhere or parse them has no reason to hold something that powerful.

The second is text. The entity carries bytes with no word on how they are to be read as characters, and the DigitalAsset subclass turns them into a string with new String(this.getDaByteArray()), which names no charset. The result then depends on the platform default, and any byte sequence that does not fit is replaced rather than reported. For an asset that may be plug-in source, a quietly substituted character is worse than an error.

An example makes this concrete. Take the five bytes 63 61 66 C3 A9. Read as UTF-8 they are the four characters of café. Under a windows-1252 default, the charset-free conversion gives five characters, with the last letter split into two wrong ones. With the new decodeDaContent and UTF-8 passed in, the answer is the four characters on every machine. If the bytes are 63 61 66 E9 instead, new String in UTF-8 ends with a replacement character, while decodeDaContent throws a CharacterCodingException.

I want the new operations on this class because this is where the array and its handler dispatch live. The reading side gets openDaContent, writeDaContentTo and decodeDaContent, all public like the getter. The replacing side gets readDaContentFrom and encodeDaContent, both protected like setDaByteArray, so the right to change content stays exactly as narrow as it is now.

The obvious alternative is to have getDaByteArray return a clone. I reject it because it changes what existing callers receive, and because the persistence layer may read through that same accessor and would then probably see a fresh array on every call. Leaving the accessor alone and giving readers something safer beside it costs nobody anything. The comment on the field should say plainly that the array is shared, so the next person picks the right door.

Everything new has to go through the two accessors and never touch the field. With a handler installed, the field may not yet hold the content, and reading it directly would probably yield null for an asset that does have bytes. So a small private helper calls getDaByteArray once and uses that one result. Calling it once also avoids asking the handler a second time between a null test and the use of the value.

Absent content needs a decision. getDaByteArray can return null, and I have the helper turn that into an empty array. An asset without content then opens as a stream that is at its end immediately, writes 0 bytes and decodes to an empty string. This does blur null and zero length for the new readers, but anyone who needs the difference still has the getter, which keeps returning null.

For text I use the decoder and encoder obtained from the charset rather than the String conversions. Their one-shot decode and encode calls report malformed and unmappable input by default, where the String constructor and getBytes substitute. The same strictness on the way in matters just as much: encoding é with US-ASCII through getBytes would store a question mark, whereas encodeDaContent throws before anything is stored. The charset is always a parameter, since I see no basis in the record for guessing one.

Replacing content from a stream needs a bound, because the bytes are collected in memory and a stream has no declared length. The caller passes maxBytes, and I compare each chunk with the room that is left, maxBytes minus the bytes gathered so far. Written that way round, the comparison cannot overflow for a large limit, which adding the two counts could do.

With a limit of 8192 and a stream of 10000 bytes that fills the 4096-byte buffer whenever it can, the first two reads are accepted, and the third brings 1808 bytes against 0 remaining, so an IOException is thrown. A stream of exactly 8192 bytes is accepted, because the test is strictly greater than. Today a subclass has to write that loop itself and hand the finished array to setDaByteArray.

The order of work decides what happens on failure. Both replacing methods build the complete new array first and call setDaByteArray as the last step that matters, so a read error, an oversized stream or an unencodable character leaves the old content in place. No half-read asset can reach the handler or the field. The streams belong to the caller, so I neither close nor flush them, and the Javadoc has to say so.

Two things stay outside this change. The subclass keeps its own conversion to a string until someone decides which charset its stored assets really use, and that has to be checked against the data. Also, the class takes part in Java serialization, and new non-private methods alter the default computed version of a serializable class. If serialised assets are ever passed between differing builds, that needs a look before release; ordinary loading from the database should not depend on it.

Tests can use a small concrete subclass. They should pin the café bytes in both forms, null content through all three readers, a stream at exactly the limit and one byte over it, and the old array surviving each failure. One more test should install a recording handler and assert that each reader causes a single readObject call for daByteArray, and each successful replacement a single writeObject call. That last one protects the rule that is easiest to break later, namely that content is never taken from the field behind the handler's back.

@@ -4,7 +4,9 @@
  * Identity comes from the generated key alone, so equality and hashing depend on whether the
  * object has been saved. The byte array is the only field read and written through the installed
  * field handler, which lets the persistence layer step in on that field; every other accessor uses
- * its field directly.
+ * its field directly. The content in the byte array can also be read and replaced as a stream or as
+ * text in a stated charset; those methods go through the byte array accessors, so an installed
+ * handler takes part in them too.
  */
 package com.talbero.argo.business.reports;
 
@@ -12,7 +14,16 @@
 import com.talbero.argo.business.model.Operator;
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -140,6 +151,45 @@
         // together with the current field value, and the handler's result is returned instead of
         // the field; that name must match the field.
         return (byte[]) (getFieldHandler() == null ? this.daByteArray : getFieldHandler().readObject(this, "daByteArray", this.daByteArray));
+    }
+
+    /**
+     * Opens a stream over the content of this asset. Reading from the stream never changes the asset.
+     *
+     * @return a stream over the content, already at its end when the asset has no content
+     */
+    public InputStream openDaContent() {
+        return new ByteArrayInputStream(contentOrEmpty());
+    }
+
+    /**
+     * Writes the whole content of this asset to a stream. The stream is neither flushed nor closed.
+     *
+     * @param out the stream to write to
+     * @return the number of bytes written, 0 when the asset has no content
+     * @throws IOException if the stream cannot be written
+     */
+    public int writeDaContentTo(OutputStream out) throws IOException {
+        byte[] content = contentOrEmpty();
+        out.write(content);
+        return content.length;
+    }
+
+    /**
+     * Returns the content of this asset as text. Bytes that do not fit the charset are reported, never replaced.
+     *
+     * @param charset the charset the content is written in
+     * @return the text, empty when the asset has no content
+     * @throws CharacterCodingException if the content is not valid in the charset
+     */
+    public String decodeDaContent(Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(contentOrEmpty())).toString();
+    }
+
+    private byte[] contentOrEmpty() {
+        // Reads through the accessor, and only once, so that an installed handler supplies the value.
+        byte[] content = getDaByteArray();
+        return (content == null) ? new byte[0] : content;
     }
 
     protected void setDaByteArray(byte[] daByteArray) {
@@ -152,6 +202,46 @@
         }
     }
 
+    /**
+     * Replaces the content of this asset with everything left in a stream. The stream is not closed. If this method fails, the asset keeps
+     * the content it had.
+     *
+     * @param in       the stream to read to its end
+     * @param maxBytes the largest number of bytes to accept
+     * @return the number of bytes stored
+     * @throws IOException if the stream cannot be read or holds more than maxBytes bytes
+     */
+    protected int readDaContentFrom(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            // Compared with the room left, since adding the counts could overflow.
+            if (count > maxBytes - content.size()) {
+                throw new IOException("Digital asset content is longer than " + maxBytes + " bytes");
+            }
+            content.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        setDaByteArray(content.toByteArray());
+        return content.size();
+    }
+
+    /**
+     * Replaces the content of this asset with text. If this method fails, the asset keeps the content it had.
+     *
+     * @param text    the text to store
+     * @param charset the charset to write the text in
+     * @throws CharacterCodingException if the charset cannot express the text
+     */
+    protected void encodeDaContent(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The buffer's backing array may be longer than the encoded text, so only the used part is kept.
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        setDaByteArray(content);
+    }
+
     public Boolean getDaPreDeployed() {
         return this.daPreDeployed;
     }
@@ -201,6 +291,9 @@
     protected void setDaOperator(Operator daOperator) {
         this.daOperator = daOperator;
     }
+
+    // Number of bytes asked for at a time when content is read from a stream.
+    private static final int CONTENT_BUFFER_SIZE = 4096;
 
     private Long daGkey;
     private String daId;
@@ -209,6 +302,8 @@
     private DigitalAssetTypeEnum daFormat;
     private String daSource;
     private String daTitle;
+    // getDaByteArray does not copy this array, so a caller writing to its result can change the
+    // asset; code that only reads should use openDaContent, writeDaContentTo or decodeDaContent.
     private byte[] daByteArray;
     private Boolean daPreDeployed;
     private Date daCreated;
